In the wallet record list, the amount of a failed or still-processing record is drawn exactly like the amount of a completed one. Only the small status badge tells them apart, so someone scanning the amounts can count money that never moved.

Make the amount itself reflect the status. Processing records should show a dimmed amount, and failed records a fainter amount that is also struck through. A status that mentions both counts as failed. All other records must look as they do now, including when rows are reused during scrolling. Amount texts and the badge's label and visibility must not change.

The binding code in `setData` treats the amount and the status as two unrelated things. It first picks `realAmount`, or `businessAmount` if that is empty, and writes the formatted value into `tvBusinessAmount`. Then it looks at `data.status` and decides whether `tvTitleBtn` is visible. Nothing connects the two, so the amount view receives the same treatment whether the record went through, is pending or failed.

That matters because the amount is what people read first in a list of wallet records. The badge does carry the information, but it is a separate view, and the reader has to pair it with the number. It also uses one code path for both phrases, so apart from its label this code makes no difference between "处理中" and "失败". A pending amount may still arrive, while a failed one will not, and I want the number to show that difference.

The condition that drives the badge is the right source of truth, but it collapses two cases into one boolean. If I only reused it, I could dim both kinds of row but not tell them apart. Repeating the `contains` calls next to the amount would work, but the phrases would then live in two places and could drift. I prefer to classify the status once into a small private enum, `RowState`, with `NORMAL`, `PROCESSING` and `FAILED`, and let each value say whether the badge shows, whether the amount is struck through and how opaque the amount is. The amount and the badge then read from the same answer.

The order of the checks needs a decision that the present code never had to make. Today a status containing both phrases simply shows the badge, because the two tests are joined with `||`. With three states, one has to win. I test for "失败" first, so a mixed status counts as failed, which is the more cautious reading of an amount. The badge is unaffected by this choice, since both states show it with the full status as its label. The matching stays a substring check, so longer status texts keep working as they do now.

For the visual treatment I use the view's `alpha` and the strike-through paint flag instead of new colours. A hard-coded grey would have to be chosen against a text colour that the layout probably defines, and it would need to be undone afterwards by remembering that colour. Alpha works with whatever colour the amount already has. I pick 0.6 for processing and 0.4 for failed, so the two differ in strength as well as in the line through the text. I leave the badge's colours alone, because its background probably comes from the item layout and a new text colour could clash with it.

Row reuse is the main trap. Both `alpha` and `paintFlags` stay on a view until something sets them again, so styling only the failed rows would leave strike-through on a completed record that later gets the same holder. The helper `showAmountState` therefore writes both properties on every bind. For a row that is not failed it clears `STRIKE_THRU_TEXT_FLAG` with a mask, and it preserves the other paint flags, such as anti-aliasing. A normal row gets alpha 1f, which assumes that the item layout does not set its own alpha on the amount; that should be checked in the layout.

Take a record with `realAmount` "100.00" and status "提现失败". Under the present lines the amount view gets `MyInputFilter.decimal("100.00")`, its alpha and paint flags are not touched, and the badge becomes visible with "提现失败". Under the new lines the text and the badge are the same, but the state is `FAILED`, so the amount is drawn at alpha 0.4 with a line through it. If the same holder is then bound to a record with status "已完成", the state is `NORMAL`: alpha returns to 1f, the strike-through flag is removed and the badge is `GONE`. A status of "处理中" gives alpha 0.6 and no strike-through.

The choice of amount text keeps its order: `realAmount`, then `businessAmount`, then an empty string. I look up the amount view once in that block, because it is now needed for the styling as well, and the nested fallback reads more simply as an `else if` chain. When both amounts are empty, the styling is still applied, but there is nothing to see, and the view is ready for its next record. The same single lookup suits the badge block.

Nothing changes for code that uses the adapter. `WalletHomeListFragment` creates it with `WalletHomeListAdapter()`, and the constructor stays as it is. The enum is private to the adapter and the helper is private to the holder, so neither becomes something other files could depend on. The comment about substring checks belongs with the classification, so it moves there, and the overview comment at the top should mention the new treatment of the amount.

A test should bind one holder repeatedly instead of using a fresh one per case, since reuse is where this could go wrong. Binding failed, then completed, then processing should give alpha 0.4, 1f and 0.6, with the strike-through flag set only for the first. It should also check that a status containing both phrases is treated as failed, that the badge label equals the full status, and that the amount text is the same for all three statuses given the same amounts.

@@ -1,13 +1,15 @@
 /*
  * Binds wallet record beans into list rows for a BaseRecAdapter, which calls getViewHolder to wrap
  * an inflated item layout in a WalletHomeHolder. The holder's setData fills the title, date and
- * amount. It shows a status badge only when the status contains the processing or failure text. It
+ * amount. It shows a status badge only when the status contains the processing or failure text. The
+ * amount of such a row is dimmed, and it is also struck through when the record has failed. It
  * switches between a fee line and an order-status line by business type, and it makes type "1"
  * rows open the order detail screen.
  */
 package com.callavio.card.wallet
 
 import android.content.Intent
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,23 +36,23 @@
             // The amount uses realAmount first and falls back to businessAmount, both formatted
             // through MyInputFilter.decimal. If both are empty it sets empty text, so a recycled
             // row never keeps the previous record's amount.
+            val amountView = containerView.findViewById<TextView>(R.id.tvBusinessAmount)
             if (!data.realAmount.isNullOrEmpty())
-                containerView.findViewById<TextView>(R.id.tvBusinessAmount).text = MyInputFilter.decimal(data.realAmount)
-            else {
-                if (!data.businessAmount.isNullOrEmpty()) {
-                    containerView.findViewById<TextView>(R.id.tvBusinessAmount).text = MyInputFilter.decimal(data.businessAmount)
-                }
-                else containerView.findViewById<TextView>(R.id.tvBusinessAmount).text = ""
-            }
-            // These are substring checks, so any status containing either phrase shows the badge
-            // with the full status as its label. Every other status hides it with GONE, so it
-            // takes no space in the row.
-            if (data.status.contains("处理中") || data.status.contains("失败")) {
-                containerView.findViewById<SuperTextView>(R.id.tvTitleBtn).visibility = View.VISIBLE
-                containerView.findViewById<SuperTextView>(R.id.tvTitleBtn).text = data.status
-
+                amountView.text = MyInputFilter.decimal(data.realAmount)
+            else if (!data.businessAmount.isNullOrEmpty())
+                amountView.text = MyInputFilter.decimal(data.businessAmount)
+            else
+                amountView.text = ""
+            val state = RowState.of(data.status)
+            showAmountState(amountView, state)
+            // The badge carries the full status as its label. Normal rows hide it with GONE, so
+            // it takes no space in the row.
+            val badge = containerView.findViewById<SuperTextView>(R.id.tvTitleBtn)
+            if (state.showBadge) {
+                badge.visibility = View.VISIBLE
+                badge.text = data.status
             } else {
-                containerView.findViewById<SuperTextView>(R.id.tvTitleBtn).visibility = View.GONE
+                badge.visibility = View.GONE
             }
             // Type "3" rows show the fee line and hide the order status; other types hide the
             // fee line and show the order status.
@@ -81,6 +83,33 @@
 
         }
 
+        // Sets both properties on every bind, so a recycled row never keeps the dimming or the
+        // strike-through of the previous record.
+        private fun showAmountState(amountView: TextView, state: RowState) {
+            amountView.alpha = state.amountAlpha
+            amountView.paintFlags = if (state.strikeAmount)
+                amountView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else
+                amountView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
+    }
+
+    // How the status of a record affects the badge and the amount of its row.
+    private enum class RowState(val showBadge: Boolean, val strikeAmount: Boolean, val amountAlpha: Float) {
+        NORMAL(false, false, 1f),
+        PROCESSING(true, false, 0.6f),
+        FAILED(true, true, 0.4f);
+
+        companion object {
+            // These are substring checks, so longer status texts match too. Failure is tested
+            // first, so a status containing both phrases counts as failed.
+            fun of(status: String): RowState = when {
+                status.contains("失败") -> FAILED
+                status.contains("处理中") -> PROCESSING
+                else -> NORMAL
+            }
+        }
     }
 
     override fun onBindViewHolder(
